The cyclic reference check only compares the error files that the job actually writes. If a dimension listed in the properties file with expected cycles gets no error file at all, nothing is compared for it and the test still passes. That is exactly the regression the test should catch. The test should fail whenever a dimension with a non-empty list of expected cycles has no matching error file, and it should name that dimension in the failure message.

Today `verifyResult` walks the error files in the job's error directory. For each file it takes the dimension name from the text before the first underscore of the file name, collects the last `{...}` group of every line, and compares the result case-insensitively with the `<dim>_expected_cycles` property. Mismatches are added to `errorMessage` and reported in one `assertEquals` at the end. The check is driven entirely by the files on disk. A property whose dimension produced no file is never looked at, so a job that silently stops detecting a cycle in one dimension still yields `match == true`.

The missing half is the reverse direction: every expected dimension must have produced a file. I want it to feed the same `match` and `errorMessage` pair, so that all problems are still reported together in the single assertion at the end. I considered recording dimension names inside the existing file loop. That would spread the change over the top of the method and the middle of the loop. A separate pass just before the final assertion is simpler. It rebuilds the set of dimension names from `listOfErrorFiles`, using the same substring rule, and then walks `props.stringPropertyNames()` for keys ending in `_expected_cycles`. The first loop has already run `substring` on every file name, so a file name without an underscore would have thrown there first. The second pass adds no new way to fail.

Case matters here. The existing lookup `props.getProperty(dimName + "_expected_cycles")` is case-sensitive on the key, so I compare the dimension names exactly. Lowercasing them would let a property pass for a file whose key lookup would actually miss. A property with an empty or blank value can reasonably mean that no cycles are expected. I skip those using `StringUtils.hasText`, which comes from the Spring utility class the file already imports, so only properties that really list cycles demand a file. The comment above the final assertion says mismatches are gathered "for all files". It needs to cover expected dimensions as well. The new code needs `Set` and `HashSet` imports.

Take an example. Suppose the properties hold `A_expected_cycles={a,b,a}` and `B_expected_cycles={x,y,x}`, and the job writes only an `A_...` file containing the A cycle. Today the A comparison matches, B is never consulted, and the assertion passes. With the new pass, `reportedDimNames` is `{A}`. B is missing, so `match` becomes false and the message gains "cyclic reference failed for B: no error file found but expected_cycles are {x,y,x}". If a `C_expected_cycles=` entry with an empty value is added, it is ignored in both versions.

Nothing else changes. The per-file comparison, the job event count check in `testCyclicReferenceCheck`, and the suite registration used by the component test aggregator stay as they are. The test simply becomes stricter whenever the properties file lists a dimension that the job does not report on.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -152,7 +154,28 @@
 			  }
 		  }
 	  }
-	  // Mismatches are gathered for all files and reported together in one assertion.
+	  // A dimension with expected cycles but no error file is a failure too; the comparison
+	  // above only covers the files the job actually wrote.
+	  Set<String> reportedDimNames = new HashSet<String>();
+	  for (int i = 0; i < listOfErrorFiles.length; i++) {
+		  if (listOfErrorFiles[i].isFile()) {
+			  String fileName = listOfErrorFiles[i].getName();
+			  reportedDimNames.add(fileName.substring(0, fileName.indexOf("_")));
+		  }
+	  }
+	  for (String key : props.stringPropertyNames()) {
+		  // Properties with an empty value mean no cycles are expected, so no file is required.
+		  if (key.endsWith("_expected_cycles") && StringUtils.hasText(props.getProperty(key))) {
+			  String expectedDimName = key.substring(0, key.length() - "_expected_cycles".length());
+			  if (!reportedDimNames.contains(expectedDimName)) {
+				  match = false;
+				  errorMessage +="cyclic reference failed for "+expectedDimName+": no error file found but expected_cycles are "
+				  +props.getProperty(key)+"\n";
+			  }
+		  }
+	  }
+	  // Mismatches and missing error files are gathered for all dimensions and reported together
+	  // in one assertion.
 	  assertEquals(errorMessage,match,true);
   }
 }
